The clamping rule in MathUtils is written out five times, once per numeric overload, and approxEquals repeats its conversion to Double for each operand. Its default tolerance is also reached in a roundabout way: the two-argument form passes a dummy 0.0 and a bit mask just to have the real value filled in. Each copy can drift from the others unnoticed. Please have each of these rules stated as few times as possible, and write down how clamping treats reversed bounds and NaN. Every existing signature must stay, and every call must return exactly what it returns today.

The five clamp overloads all carry the same two comparisons in the same order: below the lower bound gives the lower bound, above the upper bound gives the upper bound, otherwise the value itself. Only the types differ. That is harmless while nobody touches them, but anyone who adjusts the rule in one overload has to remember four more, and nothing in the code says that they are meant to agree.

The order of those comparisons is part of the behaviour, and today it is not written down anywhere. If the bounds arrive reversed, the first comparison wins. With a = 7, from = 10, to = 5 the int overload returns 10, because 7 is below 10. With a = 12 and the same bounds it returns 5, because 12 is not below 10 but is above 5. This is not purely theoretical: LayerListView clamps an offset between -maxx and maxx, which is reversed as soon as maxx is negative. So I treat this order as something to preserve and to document.

That rules out the obvious rewrite with Math.max and Math.min. Taking the maximum of from and the minimum of a and to gives 10 for a = 12, from = 10, to = 5, where the present code gives 5. Nesting the calls the other way round gets that case right but gives 5 for a = 7, where the present code gives 10. A conditional expression that asks the same two questions in the same order has neither problem, and it also hands back a NaN value untouched, since both comparisons are false for NaN. The newer Math.clamp in the standard library is no better a fit, as it rejects reversed bounds with an exception.

So I want two places that hold the rule, one for floating point and one for whole numbers, and the other overloads to pass through them. The double overload serves float, because every float widens to double exactly and the comparisons therefore come out the same. The result is always one of the three inputs, so narrowing it back to float loses nothing. No arithmetic happens on the way, which is what makes this safe. I would not argue the same for mapRange, which also has a float and a double form: its result is computed rather than selected, so going through double would probably shift the last digits. It stays as it is.

The overload with a float value and int bounds needs slightly more care. Today the int bound is promoted to float both for the comparison and for the return, so a bound of 16777217 acts as 16777216. If I widened the ints straight to double, that rounding would move out of the comparison and results could change for such bounds. Casting the bounds to float first and calling the all-float overload keeps the rounding exactly where it is. For ordinary input nothing is surprising: 0.5 with bounds 0 and 1 stays 0.5, and 1.5 becomes 1.0, before and after.

The int overload goes through long in the same way, and the result again fits in an int because it is one of three ints. Here an explicit cast on the value alone is not enough. If only the value were cast to long, the call would match both the long overload and the one taking a float with int bounds, since long widens to float and the int bounds fit that signature without conversion. Neither is more specific than the other, so the compiler would reject the call as ambiguous. Casting the bounds as well leaves the long overload as the clear choice.

I keep two base versions rather than one. Sending long through double would be lossy: above 2 to the power of 53, neighbouring long values collapse onto the same double, so an in-range value could come back altered. One duplicated expression is a fair price for exactness, and the comment on the long overload points at the double one for the rule instead of repeating it.

In approxEquals the two conversion lines are identical apart from the operand: take doubleValue from a Number, otherwise parse the string form. I move that into a private helper that returns a Double or null. I write it with a plain if rather than a conditional expression on purpose. Mixing a primitive double and a Double in one conditional makes Java unbox the second branch, and an unparsable string would then end in a NullPointerException instead of null. The present lines avoid that with Double.valueOf; an if with two returns avoids it without relying on a detail that is easy to tidy away by mistake.

The default tolerance is simpler still. The two-argument form calls approxEquals$default with 0.0, a mask of 4 and null, only for that method to see the bit and replace 0.0 with 1.0E-4. I turn this round: the two-argument form passes 1.0E-4 directly, and approxEquals$default calls the two-argument form when bit 4 is set. The method itself must stay with its signature, because callers elsewhere probably still use it.

Taking a = "1.00005" and b = 1 as an example, the present code parses the string, reads 1.0 from the number, finds a difference of about 0.00005 and returns true under the default tolerance. The new code goes through the helper twice and reaches the same comparison with the same tolerance. With a = "abc" and b = 1 the first conversion gives null both now and afterwards, so the answer is false.

Tests should fix the points that a later tidy-up could break. For clamp that means values below, inside and above the range in each overload, the two reversed-bounds cases above, NaN as the value, and a long beyond 2 to the power of 53 that must come back unchanged. For the mixed overload, an in-range fraction must survive.

For approxEquals I would pin an unparsable string against a number, null against a number, and the agreement between the two-argument form and approxEquals$default with bit 4 set, passing some wild tolerance that must be ignored. With the bit clear, the tolerance given has to be the one used. No caller needs to change, since all public signatures stay and the only new member is private.

@@ -9,14 +9,14 @@
   }
 
 
+  /**
+   * Limits [a] to the range from [from] to [to]. The float overloads go through this one.
+   *
+   * The lower bound is checked first. If the bounds are reversed, a value below [from] gives [from]
+   * and any other value gives [to]. If [a] is NaN, it is returned as it is.
+   */
   public static final double clamp(double a, double from, double to) {
-    if (a < from) {
-      return from;
-    }
-    if (a > to) {
-      return to;
-    }
-    return a;
+    return a < from ? from : (a > to ? to : a);
   }
 
   public static final double mapRange(double a, double aFrom, double aTo, double bFrom, double bTo) {
@@ -36,13 +36,7 @@
   }
 
   public static final float clamp(float a, float from, float to) {
-    if (a < from) {
-      return from;
-    }
-    if (a > to) {
-      return to;
-    }
-    return a;
+    return (float) clamp((double) a, (double) from, (double) to);
   }
 
   public static final float mapRange(float a, float aFrom, float aTo, float bFrom, float bTo) {
@@ -58,13 +52,7 @@
    * The bounds are ints but the result stays a float, so in-range values keep their fraction.
    */
   public static final float clamp(float a, int from, int to) {
-    if (a < from) {
-      return from;
-    }
-    if (a > to) {
-      return to;
-    }
-    return a;
+    return clamp(a, (float) from, (float) to);
   }
 
   public static final int normalizeAngle(int a) {
@@ -76,27 +64,20 @@
   }
 
   public static final int clamp(int a, int from, int to) {
-    if (a < from) {
-      return from;
-    }
-    if (a > to) {
-      return to;
-    }
-    return a;
+    // All three casts are needed, otherwise the call is ambiguous with the (float, int, int) overload.
+    return (int) clamp((long) a, (long) from, (long) to);
   }
 
+  /**
+   * Limits [a] by the same rule as the double overload, including for reversed bounds. It is kept
+   * separate because a double cannot hold every long exactly. The int overload goes through this one.
+   */
   public static final long clamp(long a, long from, long to) {
-    if (a < from) {
-      return from;
-    }
-    if (a > to) {
-      return to;
-    }
-    return a;
+    return a < from ? from : (a > to ? to : a);
   }
 
   public static final boolean approxEquals(Object a, Object b) {
-    return approxEquals$default(a, b, 0.0, 4, null);
+    return approxEquals(a, b, 1.0E-4);
   }
 
   /**
@@ -113,17 +94,27 @@
       return true;
     }
 
-    // Non-numbers are parsed from their string form. Unparsable values, including null, never
-    // match anything but an equal object.
-    Double d1 = a instanceof Number ? Double.valueOf(((Number) a).doubleValue()) : StringsKt.toDoubleOrNull(String.valueOf(a));
-    Double d2 = b instanceof Number ? Double.valueOf(((Number) b).doubleValue()) : StringsKt.toDoubleOrNull(String.valueOf(b));
+    // Unparsable values, including null, never match anything but an equal object.
+    Double d1 = toDoubleOrNull(a);
+    Double d2 = toDoubleOrNull(b);
     return d1 != null && d2 != null && Math.abs(d1 - d2) <= tolerance;
   }
 
+  /**
+   * Converts [value] to Double. Anything that is not a Number is parsed from its string form.
+   * Returns null if that form is not a number, which is also the case for a null [value].
+   */
+  private static Double toDoubleOrNull(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    return StringsKt.toDoubleOrNull(String.valueOf(value));
+  }
+
   public static boolean approxEquals$default(Object obj, Object obj2, double d2, int i2, Object obj3) {
-    // Bit 4 marks the tolerance as omitted, which gives the default of 1.0E-4.
+    // Bit 4 marks the tolerance as omitted, so the overload with the default tolerance is used.
     if ((i2 & 4) != 0) {
-      d2 = 1.0E-4d;
+      return approxEquals(obj, obj2);
     }
     return approxEquals(obj, obj2, d2);
   }
